Deep links that arrive before the game has constructed its bridge module are not all delivered. Only the most recent one is remembered, so an earlier link is silently lost, even when the later callback carried no data at all. A link that arrives just as the module is being constructed can also be left unsent. Every deep link received before the module exists should reach the game as its own requestAppsFlyerDataResult event, in order of arrival and once each. The event name and payload shape must stay as they are, and links arriving later should still be sent straight away.

The callback in setAFDeepLinkDataCallback turns each conversion map into a small JSON object holding link and deep_link_value, then looks at isAppsFlyerModuleRegisted. If a module has been constructed, it wraps the object under data and sends it. If not, it assigns the object to the static mData. That is a single slot, and its own comment admits that an earlier unsent payload is overwritten. The constructor later sends whatever is in that slot and sets it back to null.

The loss is easy to see with two callbacks before the first module. Suppose the first map has deep_link_value set to "shop" and the second has "arena". Under the present lines mData ends up holding only the second object, so the constructor sends one event with "arena" and "shop" is gone. It is worse when the second callback passes a null map: that still yields an empty data object, and the empty object replaces "shop", so the game is told about a deep link with nothing in it. I want the first case to give two events, "shop" then "arena", and the second to give "shop" followed by the empty one.

There is a second gap in the same lines. The flag is read in the callback and written in the constructor with no coordination, and the callback probably runs on a different thread from the one that builds the module. If the callback reads false, the constructor then sets the flag and finds mData null, and only afterwards the callback stores its object, that object sits there until some further module happens to be constructed. Replacing the slot with a list alone would leave this hole open, so both need solving together.

The shape I prefer is one path for all payloads. mPendingData becomes a queue, deliverData adds the new object to it and asks for a flush, and flushPendingData does nothing until a module is registered, otherwise taking objects from the head and sending each. The constructor sets the tunnel and flag as now and calls the same flush. I could instead keep the send-or-store branch in the callback and put a lock around it, but then the wrapping and sending code stays duplicated in two places, and a fresh link could be sent ahead of ones still waiting. Going through the queue gives arrival order without a special case.

Both helpers are static synchronized, so they exclude each other. If the callback gets the lock first and still sees the flag false, its object is already queued by the time the constructor flushes. If the constructor flushes first, the flag was set before that, so the callback sees it as true and sends its object itself. I also make the flag volatile: it is written outside the lock, right after mTunnel, and a callback that sees it true must also see the tunnel written before it. Otherwise an event could go out with a null tunnel.

Sending while holding the lock is the point I weigh most. It is what keeps the order between two threads, and a nested call on the same thread is harmless, since the lock is reentrant and each object leaves the queue before it is sent. The risk is sendEvent blocking on another thread that wants this same lock. It probably just hands the message to the engine, but that still has to be checked. Taking the object off first also means that if sendEvent throws, that one object is not retried, whereas today the constructor would leave mData set. The objects behind it stay queued for the next flush.

I leave the queue without a limit. Each entry is a tiny object and is left waiting only when a deep link callback fires before any module exists, so I expect a handful at most. A cap would bring back the silent dropping I am trying to remove.

What the game notices is that constructing the first module can now produce several events instead of at most one. Two identical links received early arrive as two events, which matches how repeated links are already treated once a module is registered. The event name, the data wrapper and the two copied entries do not change, nor does the empty object for a null map. The file header and the comment on the flag both describe the single slot, so they have to be reworded.

A test should capture the registered callback through a fake service and record what reaches the bridge. It should pin down two early links giving two events in order, a link followed by a null map giving the link first, a second module construction resending nothing, and a link after construction going out at once. Since the state is static and the flag never goes back to false, the early cases need a fresh class loader or a reset between them.

@@ -1,9 +1,9 @@
 /*
  * Relays AppsFlyer deep-link data to a game bridge tunnel as a requestAppsFlyerDataResult event.
  * setAFDeepLinkDataCallback registers a callback with the AppsFlyer service. If a deep link
- * arrives before any module has been constructed, the payload is held in the static mData. The
- * constructor then sends that payload once and clears it. All state except app is static, so the
- * tunnel, registration flag and pending payload are shared across instances.
+ * arrives before any module has been constructed, the payload waits in the static mPendingData.
+ * The constructor then sends every waiting payload once, oldest first. All state except app is
+ * static, so the tunnel, registration flag and pending payloads are shared across instances.
  */
 package com.bytedance.ttgame.module.appsflyer.bridge;
 
@@ -14,7 +14,9 @@
 import com.bytedance.ttgame.module.appsflyer.api.AppsFlyerDeepLinkCallback;
 import com.bytedance.ttgame.module.appsflyer.api.IAppsFlyerService;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -28,25 +30,47 @@
      * Static, so each newly constructed module replaces the tunnel that the callback sends to.
      */
     private static String mTunnel;
-    private static JSONObject mData;
+    /**
+     * Payloads not yet sent, in order of arrival. Only touched under the class lock.
+     */
+    private static final Queue<JSONObject> mPendingData = new ArrayDeque<>();
     /**
      * Set true by the first constructor and never reset here. It decides whether the callback
-     * sends at once or buffers into mData.
+     * sends at once or leaves the payload in mPendingData. Volatile, so that whoever sees it true
+     * also sees the tunnel that was set before it.
      */
-    private static boolean isAppsFlyerModuleRegisted = false;
+    private static volatile boolean isAppsFlyerModuleRegisted = false;
 
     public AppsFlyerModule(String tunnel, IApplicationProvider app) {
         mTunnel = tunnel;
         this.app = app;
         isAppsFlyerModuleRegisted = true;
-        // Flushes a payload that arrived before registration, wrapped as {"data": ...}, then
-        // clears it so a later module does not resend it.
-        if (mData != null) {
+        // Must follow the two static writes above: the flush sends only once the flag is set.
+        flushPendingData();
+    }
+
+    /**
+     * Every payload goes through the queue, so a new one never overtakes those still waiting.
+     */
+    private static synchronized void deliverData(JSONObject dataObject) {
+        mPendingData.add(dataObject);
+        flushPendingData();
+    }
+
+    /**
+     * Sends the waiting payloads oldest first, each wrapped as {"data": ...}. Each one leaves the
+     * queue before it is sent, so a later module does not resend it.
+     */
+    private static synchronized void flushPendingData() {
+        if (!isAppsFlyerModuleRegisted) {
+            return;
+        }
+        JSONObject dataObject;
+        while ((dataObject = mPendingData.poll()) != null) {
             Timber.tag(TAG).v(REQUEST_APPSFLYER_DATA_RESULT);
             JSONObject callbackObject = new JSONObject();
-            BaseModule.add(callbackObject, "data", mData);
+            BaseModule.add(callbackObject, "data", dataObject);
             GBridgeManager.sendEvent(mTunnel, REQUEST_APPSFLYER_DATA_RESULT, callbackObject);
-            mData = null;
         }
     }
 
@@ -65,21 +89,13 @@
             public void onAppsFlyerDeepLinking(Map<String, String> conversionData) {
                 Timber.tag(TAG).v("map=" + conversionData);
 
-                JSONObject exposeAchievementsCallbackObject = new JSONObject();
                 JSONObject dataObject = new JSONObject();
                 // A null map still produces an event, carrying an empty data object.
                 if (conversionData != null) {
                     BaseModule.add(dataObject, "link", conversionData.get("link"));
                     BaseModule.add(dataObject, "deep_link_value", conversionData.get("deep_link_value"));
                 }
-                if (isAppsFlyerModuleRegisted) {
-                    Timber.tag(TAG).v(REQUEST_APPSFLYER_DATA_RESULT);
-                    BaseModule.add(exposeAchievementsCallbackObject, "data", dataObject);
-                    GBridgeManager.sendEvent(mTunnel, REQUEST_APPSFLYER_DATA_RESULT, exposeAchievementsCallbackObject);
-                } else {
-                    // Only the latest payload is kept; an earlier unsent one is overwritten.
-                    mData = dataObject;
-                }
+                deliverData(dataObject);
             }
         });
     }
